The cache page leaves almost no trace of what goes wrong on it. When a catalog or report cannot be cached, the administrator sees one message from one error, which may be blank, and neither the kind of failure nor its origin is kept. Changed cache settings go to the running engine unrecorded, and when saving them fails on an I/O error, nothing tells that the engine already uses them.

We want the debug log to hold every caching failure in full, each changed setting with its old and new value, and failed saves. Dialogs and results stay as they are.

The add buttons hand a file to the engine and get back a Hashtable of errors. When it is not empty, the present code takes the first key of the enumeration, casts its value to Exception and passes ex.getMessage() to MsgBox.promptError. That one string is all that survives. The exception's class, its stack trace and any further entries are dropped as soon as the dialog closes.

The message is a weak thing to depend on. Take a catalog at /reports/sales.cat whose load ends in a NullPointerException created without a message. Under the present lines getMessage() gives null, so the dialog receives null and these lines record nothing. With the new lines the log first gets "failed to cache catalog /reports/sales.cat, errors: 1", then a "failed item" entry with the table's key, the text java.lang.NullPointerException and the frames that led there. The dialog still receives the same null, because its wording is a separate matter.

Saving has a different gap. Each of the four settings that differs is sent to the engine and propChanged becomes true, but no record is made of the values. Raising the catalog pool from 10 to 20 and switching off the caching of loaded catalogs changes a live server without a word. After the change, that same save writes "cache setting performance.catpoolsize: 10 -> 20" and "cache setting performance.cachecat: true -> false". The two report settings are silent if they did not move.

The IOException handler is where this matters most. It prompts with the exception's message and returns false, and nothing in it takes the engine calls back. The exception most probably comes from writing the server properties, which follows the engine calls. So a false result can mean that the engine runs with a pool of 20 while the file still says 10, a difference that would only show after a restart. The configuration dialog calls save in one place without looking at the result, which is one more reason to leave a record here.

I use JDebug.INFO for all of this, since the class already imports JDebug and a second logging route in one panel would only split the story. From its use here I rely on no more than that it takes a string, so I turn the stack trace into text with a StringWriter and a PrintWriter from the standard library. Whether INFO output is switched on in a normal installation still has to be checked. If it is off by default, these entries appear only once someone turns it on.

Widening the dialog to list every error would be the other obvious route. I decide against it: stack traces do not belong in a message box, and a changed text would alter what administrators see today. The log call goes before the prompt in both branches, so the entry is already written while the message is still on the screen. The comment in the catalog branch, which speaks only of the single error shown, has to say that the log receives all of them.

Catalogs and reports fail in the same way, so one private method serves both and takes the word "catalog" or "report" as an argument. It is called only inside the existing check that errors is neither null nor empty, and therefore needs no check of its own. It reads the table through a fresh Enumeration, so the one used for the dialog still starts at the first key and picks the same error as before. It casts each value to Throwable, which is wider than the cast to Exception that the dialog code already makes.

For the settings I place each entry after the matching engine call, not before it. If a call were to throw, the log would then not claim a change that never took effect. The old value comes from currentProps and the new one from props, the same pair that the surrounding condition compares, so an entry can never show two equal values. I label each entry with the property key, because that is what someone will search for in the properties file.

The handler's entry says that the settings were applied to the engine but not stored, and adds the trace. The prompt and the false result after it stay untouched. I do not try to roll the engine back there: that would be a change of behaviour, and sending the old sizes back could fail as well.

A test should pin down the content of the log and the unchanged results. A table with two errors should give one summary entry with the count 2 and two item entries, while the dialog appears once. A save that changes only the report pool size should give exactly one setting entry. A save whose write throws an IOException should give the setting entries, then the entry about the failed store, and still return false.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -296,8 +298,9 @@
                 //prompt the first error
                 if( errors != null && errors.size() > 0 )
                 {
-                    // Only one error is shown. Which one depends on the Hashtable's enumeration
-                    // order.
+                    // The log gets every error. The dialog shows only one, and which one depends
+                    // on the Hashtable's enumeration order.
+                    logCacheErrors( "catalog", fileName, errors );
                     Enumeration keys = errors.keys();
                     Exception ex = ( Exception ) errors.get( keys.nextElement() );
                     MsgBox.promptError( panel, ex.getMessage() );
@@ -328,6 +331,7 @@
                 //prompt the first error
                 if( errors != null && errors.size() > 0 )
                 {
+                    logCacheErrors( "report", fileName, errors );
                     Enumeration keys = errors.keys();
                     Exception ex = ( Exception ) errors.get( keys.nextElement() );
                     MsgBox.promptError( panel, ex.getMessage() );
@@ -387,6 +391,35 @@
         }
     }
 
+    /**
+     * Logs every failure the engine returned for one add, each with its stack trace. The kind is
+     * "catalog" or "report" and is used only in the log text. The table must not be null.
+     */
+    private void logCacheErrors( String kind, String fileName, Hashtable errors )
+    {
+        JDebug.INFO( "failed to cache " + kind + " " + fileName + ", errors: " + errors.size() );
+        Enumeration keys = errors.keys();
+        while( keys.hasMoreElements() )
+        {
+            Object key = keys.nextElement();
+            Throwable failure = ( Throwable ) errors.get( key );
+            JDebug.INFO( "failed item " + key + ": " + stackTraceOf( failure ) );
+        }
+    }
+
+    /**
+     * Returns the text printStackTrace would print. It starts with the exception's class, so it is
+     * useful even when the exception has no message.
+     */
+    private String stackTraceOf( Throwable failure )
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter( trace );
+        failure.printStackTrace( out );
+        out.flush();
+        return trace.toString();
+    }
+
     private Hashtable cacheReportFile( String fileName )
     {
         Vector fileNames = new Vector( 1 );
@@ -437,24 +470,32 @@
             if( currentProps.catPoolSize != props.catPoolSize )
             {
                 applyCatCacheSize( props.catPoolSize );
+                JDebug.INFO( "cache setting performance.catpoolsize: "
+                             + currentProps.catPoolSize + " -> " + props.catPoolSize );
                 propChanged = true;
             }
 
             if( currentProps.cacheCatalogsFlag != props.cacheCatalogsFlag )
             {
                 applyCatCacheFlag( props.cacheCatalogsFlag );
+                JDebug.INFO( "cache setting performance.cachecat: "
+                             + currentProps.cacheCatalogsFlag + " -> " + props.cacheCatalogsFlag );
                 propChanged = true;
             }
 
             if( currentProps.rptPoolSize != props.rptPoolSize )
             {
                 applyRptCacheSize( props.rptPoolSize );
+                JDebug.INFO( "cache setting performance.rptpoolsize: "
+                             + currentProps.rptPoolSize + " -> " + props.rptPoolSize );
                 propChanged = true;
             }
 
             if( currentProps.cacheReportsFlag != props.cacheReportsFlag )
             {
                 applyRptCacheFlag( props.cacheReportsFlag );
+                JDebug.INFO( "cache setting performance.cacherpt: "
+                             + currentProps.cacheReportsFlag + " -> " + props.cacheReportsFlag );
                 propChanged = true;
             }
 
@@ -485,6 +526,10 @@
         }
         catch( java.io.IOException ex )
         {
+            // The engine already runs with the new settings at this point, so the log says that
+            // they were applied as well as that storing them failed.
+            JDebug.INFO( "cache settings applied to the engine but not stored in the server properties file: "
+                         + stackTraceOf( ex ) );
             MsgBox.promptError( panel,
                                 JSvrResource.getMessage( "PERFORMANCE_ERROR3", ( Object ) ex.getMessage() ) );
             return false;
